Element names written in camel case never share tokens with the same words written with separators. Under the default simple tokenizer, "customerName" probably becomes one token while "customer_name" becomes two. A pair that obviously names the same thing then scores 0 and gets the weighting that favours incompatibility. Schemas mix naming conventions all the time, so this module undersells many real matches.

Callers should be able to ask for names to be split at camel-case boundaries before scoring. Existing callers that pass only the pairs should get exactly today's scores.

For every pair, the constructor takes the raw result of `getName()` on both elements and passes each to `jw.prepare`. It then scores them with a `Jaccard` built on `SimpleTokenizer.DEFAULT_TOKENIZER`. The score is compared against 0.7 and 0.4 to pick one of three fixed weightings for the mass potential. Nothing reshapes the names before tokenizing, so the result depends entirely on where the tokenizer finds word breaks.

The default simple tokenizer probably breaks only at characters that are not letters or digits, and probably folds case. That works for "customer_name" or "order-id". It does nothing for "customerName" or "orderID", which stay single tokens. Jaccard is a ratio of shared tokens to all distinct tokens. A single-token name set against a multi-token spelling of the same words therefore shares nothing and scores 0.

Take "customerName" against "customer_name". Today the token sets are probably {customername} and {customer, name}. The intersection is empty and the score is 0, which falls through to the last branch: 170 on pInc and 166 on each of the other five propositions. With splitting, "customerName" becomes "customer Name", both sides tokenize to {customer, name}, and the score is 1.0. That exceeds 0.7, so pEq gets 250, pSub, pSup, pOver and pDis get 175 each, and pInc gets 50. The second example is "orderID" against "order_id". It moves the same way, from 0 to 1.0, once "orderID" is turned into "order ID".

I want this to be an option rather than a change in default behaviour. Scores feed straight into the mass potentials, and any module combined with this one downstream was tuned against today's numbers. So the existing one-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. Existing callers compile unchanged and get exactly the current scores. Callers that want splitting pass true. The flag is only read inside the constructor loop, so a field is not needed; the parameter suffices.

I also considered swapping the tokenizer for a custom one that understands camel case. That means implementing the library's tokenizer interface and wrapping it around the `Jaccard` instance. It is a much larger surface, and I would have to match whatever token and case conventions the default tokenizer has. Preprocessing the name string is simpler. The default tokenizer then still does all the real tokenizing, so punctuation handling and case folding stay exactly as they are now. The only new thing is a space wherever a camel-case word starts.

The splitting rule needs some care. A space goes before an upper-case letter when the preceding character is lower case or a digit, which covers "customerName" and "line2Total". A run of capitals like "XMLFile" should become "XML File", not "X M L File". So inside a run of capitals, a space goes only before the last capital, and only when a lower-case letter follows it. A trailing acronym such as "orderID" splits once, before the I, and "ID" stays whole because no lower-case letter follows the D. Names that are all one case, or that already use separators, pass through unchanged. Position 0 never gets a leading space, and a trailing capital is handled by the bounds check on `i+1`.

The rule reads only `Character.isUpperCase`, `isLowerCase` and `isDigit`, which keeps it to the standard library. For the buffer I use `StringBuffer`, in keeping with the plain style of the rest of the class. The helper is private and static because it depends on nothing in the module. I give it a name distinct from the boolean parameter so the call site reads clearly.

On edge cases: a null name is not guarded today, since `jw.prepare` would receive it as is. With the flag on, the helper would fail on it instead. With the flag off, nothing changes, so the default path behaves as before. An empty name loops zero times and returns an empty string. Digits followed by lower case, as in "2nd", are left alone, which seems right.

Beyond the constructor, the header comment at the top of the class has to mention the optional splitting, because it currently describes the tokenizing as plain default tokenization. The loop's "for now, initailise probabilities" comment and the weighting comment stay accurate. The thresholds and weightings are untouched.

A test should pin down several things. With the one-argument constructor, "customerName" against "customer_name" still lands in the low branch. With splitting on, that pair and "orderID" against "order_id" both reach the high branch. The helper turns "XMLFile" into "XML File", "line2Total" into "line2 Total", and leaves "customer_name" and "ABC" unchanged.

@@ -3,6 +3,9 @@
  * with the default simple tokenizer, and turns that score into a mass potential over six
  * propositions of the inherited frame. The score picks one of three fixed weightings, and each
  * result is wrapped with its pair and passed to setUSRs.
+ * Optionally, each name is first split into words at camel-case boundaries, so that a name such
+ * as "customerName" yields the same tokens as "customer_name"; by default names are tokenized
+ * exactly as given.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.senary;
 
@@ -23,6 +26,15 @@
 public class JaccardNameModule extends AbstractModule {
 
 	public JaccardNameModule(SchemaElementPair[] pairs) throws UninstantiatedException {
+		this(pairs, false);
+	}
+
+	/**
+	 * @param splitCamelCase if true, each element name is split into words at camel-case
+	 *        boundaries before it is tokenized, so that mixed-case names can share tokens
+	 *        with names that separate their words by punctuation
+	 */
+	public JaccardNameModule(SchemaElementPair[] pairs, boolean splitCamelCase) throws UninstantiatedException {
 		//scan through the list of pairs,
 		//create a uload of probabilistic matches,
 		//pass them up to the set of USRS
@@ -35,6 +47,10 @@
 
 			String firstName = first.getName();
 			String secondName = second.getName();
+			if(splitCamelCase) {
+				firstName = splitAtCamelCase(firstName);
+				secondName = splitAtCamelCase(secondName);
+			}
 
 			//for now, initailise probabilities
 			Proposition pEq = new Proposition(frame);
@@ -91,4 +107,27 @@
 		setUSRs(ups);
 
 	}
+
+	/**
+	 * Inserts a space wherever a new word starts inside a camel-case name: before an upper-case
+	 * letter that follows a lower-case letter or digit, and before the last capital of a run of
+	 * capitals that is followed by a lower-case letter ("XMLFile" becomes "XML File").
+	 */
+	private static String splitAtCamelCase(String name) {
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		for(int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if(i > 0 && Character.isUpperCase(c)) {
+				char prev = name.charAt(i-1);
+				boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+				boolean endOfAcronym = Character.isUpperCase(prev)
+					&& i+1 < name.length() && Character.isLowerCase(name.charAt(i+1));
+				if(afterLower || endOfAcronym) {
+					sb.append(' ');
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
